The video metadata bean cannot say whether a video's length is known. When the JSON carries no Duration, the bean reports 0, exactly as it does for a video whose length really is 0, so a screen can end up showing a made-up zero length. It also offers the length only as a raw number, leaving each screen to turn it into clock text. Callers should be able to tell a missing length from a real one, also after parcelling, and to get display-ready text. Existing callers of getDuration must still receive 0 when nothing was set.

The bean keeps Duration as a primitive double, and the comment on the field admits the consequence: it is 0 when never set. A primitive has no room for "nothing was supplied", so the information is lost as soon as the object exists. The getter then hands out that 0 with the same confidence as a measured length. Nothing a caller can do afterwards recovers the difference.

The second gap is presentation. The only thing the class offers about the length is the number itself, with its fraction. Anyone who wants to put it beside a title has to round it, split it into minutes and seconds and pad it, and has to decide what to do about a missing value that looks like zero. These two needs belong together, because good display text depends on knowing whether there is a length at all.

I make the field a boxed Double, so null means absent. The field names match the keys of the JSON object, so the mapping probably fills the fields directly; a missing key then simply leaves the reference null. The field is private, so its type is free to change, while setDuration keeps its double parameter and boxes on assignment. A caller who explicitly sets 0 is therefore recorded as having supplied a length of 0.

The alternatives are weaker. A separate boolean set inside setDuration would stay false whenever a mapper writes the field without going through the setter, which is the likely path here. A sentinel such as -1 or NaN would leak out of getDuration, or need translating there anyway, and NaN is awkward for JSON writers. Null is the one state that a reflective mapper, the setter and the parcel can all express without extra bookkeeping.

getDuration keeps its primitive return type and answers 0 for null, so code that compiles against it today gets what it gets today. Returning the boxed value would be more honest, but it would put a null-unboxing crash into every place that does arithmetic with the result. Instead hasDuration answers the new question, and a caller who cares asks it first. I phrase the conditional so that unboxing happens only on the non-null branch.

Parcelling has to change with the field. writeDouble on a null Double would throw while unboxing, so an object without a length could no longer be parcelled at all. Writing getDuration() instead would avoid the crash but turn absent into 0 on the other side, which is the very confusion I want to remove. writeValue records either the double or a null, and readValue gives the same thing back.

Both readers, readFromParcel and the Parcel constructor, must switch at the same time, because readValue expects the type marker that writeValue puts in front of the number. If one of them kept readDouble, it would misread the length and every string after it, as the present comment in writeToParcel already warns. The order of the five values stays as it is. AliVideoInfoBean holds this bean as its nested value and probably parcels it through these same methods, so it should need no change. A parcel is a transport format rather than a storage one, so I am not concerned about old bytes.

For the text I add formatDuration. I treat the number as seconds, which the fractional values suggest; that unit is an inference and should be checked against a real response before the method is used on a screen. Below one hour the form is two-digit minutes and seconds, and from one hour on the hours go in front without padding. I fix the locale to Locale.US so the digits and the result are the same on every device, which also keeps a test simple.

Rounding has to come before splitting. For 59.7, the present class can only return 59.7; the new method rounds to 60 first and gives "01:00". Splitting first and rounding the seconds part afterwards would produce "00:60". For 3725.4 the rounded total is 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05", while getDuration still returns 3725.4.

Take a bean filled from JSON without the key. Today getDuration gives 0.0 and so does a bean given setDuration(0), with nothing to separate them. Afterwards both still give 0.0 from getDuration, but hasDuration is false for the first and true for the second, and the text is empty for the first and "00:00" for the second. The empty string suits a text view, which then shows nothing instead of a false zero. The setter accepts any double, so formatDuration also gives the empty string for negative, NaN and infinite values; hasDuration stays true for those, because a value was in fact supplied.

One side effect deserves mention. If the bean is ever turned back into JSON by a mapper that reads fields, an unset length will now be left out or written as null, where it was written as 0 before. That is the truthful output, and the bean appears to be used for reading responses, but any code that sends it back should be checked. A very short clip, such as 0.3, still reads "00:00", which is acceptable for a clock display.

Tests should pin the round trip through a parcel for both a null length and 12.5, checking that Status, Title and VideoId come back intact each time, through the constructor and through readFromParcel. They should also fix getDuration at 0 for a fresh bean, the difference between that bean and one set to 0, and the text for 59.7, 3599.5 and 3725.4. The middle one rounds to 3600 and must read "1:00:00", which checks the rounding and the hour boundary together.

@@ -3,20 +3,25 @@
  * capitalized keys of the VideoMeta JSON object; it is parcelled as AliVideoInfoBean's nested
  * value. writeToParcel writes the five values in a fixed order (CoverURL, Duration, Status, Title,
  * VideoId), and both the Parcel constructor and readFromParcel read them back in that same order.
+ * The duration may be missing: hasDuration tells a missing one from a real 0, parcelling keeps the
+ * difference, and formatDuration turns the duration into text for display.
  */
 package com.draveno.inside.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoMetaBean implements Parcelable {
 
 
     private String CoverURL;
     /**
-     * Stored as a double, so fractional values from JSON are kept; it is 0 when never set.
+     * Length in seconds. Stored as a Double, so fractional values from JSON are kept; it is null
+     * when never set, so that a missing length is not mistaken for a length of 0.
      */
-    private double Duration;
+    private Double Duration;
     private String Status;
     private String Title;
     private String VideoId;
@@ -33,8 +38,39 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Returns the length in seconds, or 0 when there is none. Use {@link #hasDuration()} to tell a
+     * missing length from a real 0.
+     */
     public double getDuration() {
-        return Duration;
+        return Duration == null ? 0 : Duration;
+    }
+
+    /**
+     * Tells whether a length was supplied, be it by JSON, by the setter or by a parcel.
+     */
+    public boolean hasDuration() {
+        return Duration != null;
+    }
+
+    /**
+     * Returns the length as text for display, rounded to the nearest second: "MM:SS" below one
+     * hour, "H:MM:SS" from one hour on. The text is empty when there is no length, or when the
+     * value is negative or not a finite number.
+     */
+    public String formatDuration() {
+        if (Duration == null || Duration < 0 || Duration.isNaN() || Duration.isInfinite()) {
+            return "";
+        }
+        // Round before splitting, so that 59.7 becomes 01:00 and not 00:60.
+        long total = Math.round(Duration);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setStatus(String Status) {
@@ -69,10 +105,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CoverURL);
-        // Duration is the only value that is not a string. Because it is written with writeDouble,
-        // both readers must call readDouble at this same position, or every later string would be
-        // misread.
-        dest.writeDouble(this.Duration);
+        // Duration is the only value that is not a string, and it may be null. writeValue keeps
+        // that null, which writeDouble cannot do. Both readers must call readValue at this same
+        // position, or every later string would be misread.
+        dest.writeValue(this.Duration);
         dest.writeString(this.Status);
         dest.writeString(this.Title);
         dest.writeString(this.VideoId);
@@ -80,7 +116,7 @@
 
     public void readFromParcel(Parcel source) {
         this.CoverURL = source.readString();
-        this.Duration = source.readDouble();
+        this.Duration = (Double) source.readValue(null);
         this.Status = source.readString();
         this.Title = source.readString();
         this.VideoId = source.readString();
@@ -91,7 +127,7 @@
 
     protected VideoMetaBean(Parcel in) {
         this.CoverURL = in.readString();
-        this.Duration = in.readDouble();
+        this.Duration = (Double) in.readValue(null);
         this.Status = in.readString();
         this.Title = in.readString();
         this.VideoId = in.readString();
